The controller lets a receiver be registered for message ids at any time, but there is no way to take such a registration back. Once registered, the receiver keeps receiving those messages until onDestroy clears everything. Receivers should be able to stop receiving selected message ids, including from inside their own message callback, without upsetting delivery of the current message to the others.

Today registerReceiverWithMessage appends the receiver to the mMsgMap list of every key in the given map. Nothing removes an entry again except onDestroy, which clears and replaces the whole map. A component that registers a receiver for ids it only cares about for a while has no way to stop those deliveries. It keeps being called for them until the whole controller is torn down.

I want a public counterpart that takes the same arguments as registerReceiverWithMessage and undoes one such call. For each key in the map it removes one occurrence of the receiver from that id's list. ArrayList.remove(Object) removes the first occurrence, which mirrors register appending exactly one. This matters because a receiver registered twice for an id is delivered to twice, and one unregister should leave it registered once. When a list becomes empty I remove the key, so the lookup in onDataAvailable sees null, just as for an id nobody ever registered. A null map does nothing, matching register. I make the method synchronized so it cannot change a list while onDataAvailable, which holds the same lock, is walking it on another thread. The intrinsic lock is reentrant, so a call made from inside a dispatch on the same thread still gets through. I considered an unregister that takes only the receiver and strips it from every list. Taking the map keeps it symmetric with how receivers register, since they already hold that map from initMessageMap.

The reentrant case is the real hazard. A CURRENT_THREAD receiver is called directly inside the for-each loop over the receivers list. If it unregisters, or even registers, for the id being dispatched, the list changes under the iterator. The next step of the loop then throws ConcurrentModificationException out of onDataAvailable, or the loop ends early, and the remaining receivers never get the message. That already happens today if a receiver registers itself again from its callback. So dispatch should iterate over a copy of the list. Any change made during the callback takes effect from the next message, and the current message still reaches everyone who was registered when it arrived. MAIN_THREAD and SUB_THREAD requests already carry their receiver, so removing the receiver later does not cancel a request that was already queued. I accept that.

Take receivers A and B for "m1", with A CURRENT_THREAD. Suppose A calls registerReceiverWithMessage for m1 inside its callback. Today the list grows mid-loop and the loop throws before B runs. With the copy, both A and B get this message. Now register A with {m1, m2} and B with {m1}, then unregister A with {m1, m2}. Afterwards m1 maps to [B], and m2 is gone from mMsgMap, so a message with msgId m2 returns false without any delivery.

A test should check four things. First, a double registration followed by one unregister still delivers once. Second, unregistering the last receiver makes the id undeliverable. Third, unregistering an id that was never registered, or passing a null map, leaves mMsgMap unchanged. Fourth, a CURRENT_THREAD receiver that unregisters itself mid-dispatch neither throws nor stops the receivers after it from getting that message.

@@ -154,6 +154,30 @@
         }
     }
 
+    /**
+     * Undoes one registerReceiverWithMessage call: for every key in the map, one registration of
+     * the receiver is removed, and an id left with no receivers is dropped from mMsgMap. A null
+     * map removes nothing. Synchronized with onDataAvailable, so it never changes a list while
+     * another thread is dispatching.
+     */
+    public synchronized void unregisterReceiverWithMessage(JSONReceiver2 receiver, ConcurrentHashMap<String, WorkType> msgMap) {
+        if (msgMap == null) {
+            return;
+        }
+
+        for (String msg : msgMap.keySet()) {
+            ArrayList<JSONReceiver2> receivers = mMsgMap.get(msg);
+
+            if (receivers == null) {
+                continue;
+            }
+            receivers.remove(receiver);
+            if (receivers.isEmpty()) {
+                mMsgMap.remove(msg);
+            }
+        }
+    }
+
     public void onWearableConnected(String wearableAddress) {
         com.samsung.android.hostmanager.log.Log.d(TAG, "onWearableConnected");
         for (JSONReceiver2 receiver : mReceiver2) {
@@ -254,7 +278,10 @@
                 return false;
             }
 
-            for (JSONReceiver2 r : receivers) {
+            // Iterate over a copy so a CURRENT_THREAD receiver may register or unregister
+            // receivers for this id without breaking the loop; such a change applies from the
+            // next message.
+            for (JSONReceiver2 r : new ArrayList<JSONReceiver2>(receivers)) {
                 WorkType type = r.getWorkType(msgId);
 
                 Log.d(TAG, "onDataAvailable2() msgId : " + msgId + " will be delivered to " + r + " worker type : " + type.toString());
